The video frame decides during measurement whether cropping to the video's aspect ratio is allowed. Callers can only poll this flag, and nothing tells them when a new layout has changed it. A crop or fill toggle therefore has no reliable moment to refresh. The flag also keeps its old value after the aspect ratio is cleared to 0, so it can still claim cropping is possible when there is nothing to crop to. Callers should be able to register for a notification whenever the allowance changes. The notification must arrive outside the layout pass. The flag should read false while no aspect ratio is set.

Today `onMeasure` is the only place where `cropAllowed` gets a value. It measures through the parent and returns early if `aspectRatio` is 0. Otherwise it works out `wantRatioOffset` and its absolute value `diff`, and sets `cropAllowed` to true only when `diff` is at least 0.1 and below 0.9. The activity reads the flag through `isCropAllowed()` and pushes the ratio in through `setAspectRatio(videoAspectRatio, scaledToFill)`. The flag depends on the measured size, so it is only right after a layout pass has run. A caller that reads it right after `setAspectRatio` or a rotation gets the value from the previous pass. Nothing tells the caller when the fresh value is ready.

There is a second gap. When `aspectRatio` is 0 the method returns before touching `cropAllowed`. Suppose the frame measures 1600x900 with a wanted 4:3. That gives 1.333 / 1.778 - 1 = -0.25, so `diff` is 0.25 and `cropAllowed` becomes true. If the ratio is then cleared to 0, the flag stays true on every later pass. Since no ratio is set, there is nothing to crop to, so I treat the 0 case as "not allowed" and clear the flag there as well.

I want a small listener interface nested in the view, with a single method that receives the new boolean, and a public setter for it. Other options fit the code less well. Overriding `onLayout` in the activity's hierarchy is one. Having the activity poll after `post` is another, and it spreads knowledge of the measure timing into the caller. The view already owns the decision, so it is the right place to announce it. The existing `isCropAllowed()` stays exactly as it is for callers that prefer to poll.

Both branches now need to set the flag and maybe notify, so I route them through one private helper, `updateCropAllowed`. It returns at once if the value has not changed. Otherwise it stores the value and tells the listener. Only reporting real transitions matters, because `onMeasure` runs often, and sometimes twice per layout in nested frames. A toggle button should not be rebuilt on every pass. Reducing the existing if/else to one call with the same expression, `diff >= 0.1f && diff < 0.9f`, keeps the bounds exactly as they are now. The 1% early return still comes after the update, so its comment stays true.

Timing is the delicate part. The change is detected inside `onMeasure`. A listener that changes visibility or text on another view would then call `requestLayout` in the middle of a measure pass, which the framework handles badly. So the helper does not call the listener directly. It wraps the call in a `Runnable` and hands it to the view's own `post`. The callback then runs on the UI thread after the current traversal finishes. The captured `allowed` value goes into the runnable rather than a read of the field at run time. If two changes happen before the queue drains, the listener sees both in order and ends on the right state. The listener reference is copied into a local before posting, so a callback already queued still goes to the listener that was set when the change happened.

With the same 1600x900 frame and 4:3, the code today sets `cropAllowed` to true and nobody hears about it. With the new code the field becomes true and a callback with `true` is queued. Now clear the ratio with `setAspectRatio(0, false)`. Today the flag silently stays true. With the new code the 0 branch calls the helper with false, the field flips, and a callback with `false` follows. A third case is a 16:9 video in the same frame. Then `diff` is about 0, the flag is false, and if it was already false nothing is posted.

Some edge cases need care. If no listener is set, the helper only updates the field, exactly as before apart from the 0-ratio reset. Setting the listener to null removes it. Registering a listener does not fire a callback for the current state. A caller that needs the initial value should read `isCropAllowed()` once after registering. I will say so in the setter's comment implicitly by describing it as change-only. If the view is not attached yet, `post` queues the runnable until it is, which is acceptable because there is nothing on screen to update before that. The callback is skipped when the flag does not change, so a listener is not flooded by repeated measures at the same size.

Nothing else in the class has to change. `setAspectRatio` still requests a layout only on a real change, and the measured sizes and the fit/crop branches are untouched. The one behaviour a caller can notice without a listener is that `isCropAllowed()` now returns false after the ratio is cleared to 0. The activity's existing call probably wants exactly that, but whatever uses its result should be checked.

A test should pin down four things. A mismatch between 10% and 90% reports true once, and repeated measures at the same size report nothing more. Crossing out of that range reports false. Clearing the ratio to 0 resets the flag and reports false. The callback is delivered via the message queue and not synchronously inside `measure`. The last point can be checked by asserting that no callback has run until the looper is idled.

@@ -12,6 +12,14 @@
     private float aspectRatio;
     private boolean cropToAspect;
     private boolean cropAllowed;
+    private OnCropAllowedChangedListener cropAllowedListener;
+
+    /**
+     * Receives a callback whenever a measure pass changes whether cropping is allowed.
+     */
+    public interface OnCropAllowedChangedListener {
+        void onCropAllowedChanged(boolean cropAllowed);
+    }
 
     @SuppressWarnings("unused")
     public VideoFrameLayout(final Context context, final AttributeSet attrs) {
@@ -20,6 +28,15 @@
 
     public boolean isCropAllowed() {
         return cropAllowed;
+    }
+
+    /**
+     * Sets the listener told when the crop allowance changes, or null to remove it. Only changes
+     * are reported, and the callback is posted to the view's queue so it never runs inside a
+     * layout pass.
+     */
+    public void setOnCropAllowedChangedListener(final OnCropAllowedChangedListener listener) {
+        this.cropAllowedListener = listener;
     }
 
     /**
@@ -37,8 +54,10 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A ratio of 0 means none is set, so the parent's measurement stands.
+        // A ratio of 0 means none is set, so the parent's measurement stands and there is nothing
+        // to crop to.
         if (aspectRatio == 0) {
+            updateCropAllowed(false);
             return;
         }
 
@@ -51,11 +70,7 @@
         final float wantRatioOffset = aspectRatio / viewRatio - 1;
         final float diff = Math.abs(wantRatioOffset);
         // Cropping is only allowed for a moderate mismatch (10% to 90%).
-        if (diff >= 0.1f && diff < 0.9f) {
-            cropAllowed = true;
-        } else {
-            cropAllowed = false;
-        }
+        updateCropAllowed(diff >= 0.1f && diff < 0.9f);
         // Within 1% the size is kept, though cropAllowed has already been updated.
         if (diff <= 0.01f) {
             return;
@@ -83,4 +98,24 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Stores the new crop allowance and, if it differs from the last one, notifies the listener
+     * after the current layout pass.
+     */
+    private void updateCropAllowed(final boolean allowed) {
+        if (cropAllowed == allowed) {
+            return;
+        }
+        cropAllowed = allowed;
+        final OnCropAllowedChangedListener listener = cropAllowedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCropAllowedChanged(allowed);
+                }
+            });
+        }
+    }
+
 }
